Transcript records carry their insert time only as a raw string, and the record itself offers no way to read it. Any screen that wants to show how old a transcript is, or list transcripts newest first, has to work out the format and parse it on its own. That leads to duplicated and inconsistent handling of blank values, plain numbers and date text. The record should be able to give its insert time as a point in time, accept one back, and order records by recency, with missing or unreadable times handled the same way everywhere.

Today insertdate is a plain String field with a getter and setter that pass the value through unchanged. The field comment says so directly: it is kept raw, nothing here parses it, and callers handle its format. That is honest, but it pushes the only piece of real interpretation this record needs onto every caller. A transcript list sorted by time, or a label showing when an entry was posted, would each repeat the same parsing, and each would be free to treat an empty string or an odd format differently.

The record is the natural home for this. It already owns the field, and the question of what the string means belongs with the data, not with each screen. So I want the bean to expose the insert time as milliseconds since the epoch, to accept a time and store it in insertdate, and to offer a ready ordering by recency. The raw getter and setter stay exactly as they are, so anything that maps JSON onto the bean or reads getInsertdate today sees no difference.

The first design question is which forms to accept, because nothing in the file pins the server's format down. Values like this usually arrive either as a date-time string or as a plain number, and plain numbers come as either seconds or milliseconds. I will accept digits-only text as a number, and take it as seconds when it is below 100000000000 and as milliseconds otherwise. That cut-off as milliseconds is in 1973 and as seconds lies thousands of years ahead, so real values of either kind fall on the right side. Anything else is matched against a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd", tried in that order in the default time zone.

For the string patterns I want an exact match, not a prefix match. SimpleDateFormat.parse(String) happily stops early and ignores trailing text, which would let "2023-05-04 09:30" match "yyyy-MM-dd" and silently lose the time. Using the ParsePosition overload and requiring the parse to end at the text's length makes each pattern all-or-nothing, so the longer patterns are tried first and the shorter ones only win when they cover the whole string. I also turn leniency off, so "2023-13-45" is rejected instead of being rolled over into a date in the following year.

SimpleDateFormat is not thread-safe, and a bean like this may be read from a background thread while a list sorts it. I will therefore build a fresh formatter for each use through one small helper rather than keeping a shared static instance. The cost is a few short-lived objects per parse, which is fine for a record read a handful of times per screen. The helper uses Locale.US so the digits and separators do not depend on the device locale.

Failure needs one clear signal. A long return cannot be null, so I add a public NO_TIME constant of -1 and return it for null, empty, whitespace-only or unrecognised text. Because digits-only input never includes a minus sign, a parsed number is never negative, and although date text before 1970 gives a negative result, the patterns carry no milliseconds, so that result never lands on -1 and the sentinel cannot collide with a real result. A digit string too long for a long throws NumberFormatException inside the number branch, and I catch that and return NO_TIME too, so no input makes the getter throw.

Two examples make the behaviour concrete. With insertdate set to "1683163800", the current code gives callers only that string. Under the new lines getInsertTime sees digits, finds 1683163800 below the threshold, and returns 1683163800000. With insertdate set to "2023-05-04 09:30", the first pattern fails because the seconds are missing, the second matches the whole text, and the result is that minute in the default zone. With insertdate set to "" or left null, getInsertTime returns NO_TIME, while getInsertdate still returns "" or null as before.

Writing a time back is the mirror case. setInsertTime takes milliseconds and formats them with the first pattern, "yyyy-MM-dd HH:mm:ss", so a value set this way reads back through getInsertTime to the same second. Sub-second precision is dropped, and I say so in its comment. A negative argument, including NO_TIME itself, clears insertdate to null rather than writing a date before 1970, so passing the result of one record's getInsertTime into another record's setInsertTime carries "no time" across faithfully.

For ordering I add a public static Comparator, NEWEST_FIRST, that compares the two getInsertTime values in descending order and puts records without a time after all records that have one. Two records with no time compare equal, so a stable sort keeps their existing relative order. I considered making the bean Comparable instead, but that would fix one natural order on a data object whose main identity is its id, and it changes the class's declared type. A named comparator states its meaning and leaves the class signature as it is. I write it as an anonymous class to stay within the plain Java used in the rest of the file.

Adding static fields is safe for the record's wire shape. The usual JSON mappers skip static fields, so NO_TIME, the pattern list, the threshold and the comparator add nothing to serialised output and are never filled from incoming data. The instance fields, their types and their names are untouched, so whatever the server sends and whatever is stored keeps mapping exactly as it does now.

I am deliberately not touching isblog, even though its comment points out that an absent value and an explicit 0 look the same. Fixing that means changing the field to Integer, which alters what getIsblog can return and what a serialiser writes when the value is absent. That is a format question with its own risks, separate from giving insertdate a typed reading. The same goes for uid and aniuuid, which stay independent.

Two comments become wrong with this work and must be mended. The class header says every field sits behind a getter and setter that store and return the value unchanged; that remains true for those accessors, but the header should now mention that insertdate can also be read and written as a time and that records can be ordered newest first. The insertdate field comment currently says nothing here parses the value; it will instead say the raw string is still returned unchanged by getInsertdate and point to getInsertTime for the accepted forms.

The change needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The helpers that do the work, parseTime, isDigits and newFormat, stay private and static so that the public surface grows only by getInsertTime, setInsertTime, NO_TIME and NEWEST_FIRST.

A test should pin down each branch. "1683163800" must yield 1683163800000, "1683163800000" must yield itself, "  2023-05-04 09:30:00  " must parse despite the spaces, "2023-05-04" must give local midnight, "2023-13-45", "abc", "", null and a twenty-digit string must all give NO_TIME, and a round trip through setInsertTime and getInsertTime must keep the value to the second. For the comparator, a list of records dated 2021, unset and 2023 should sort to 2023, 2021, unset, and two unset records should compare as 0.

@@ -1,8 +1,16 @@
 /*
  * Stores one record of thirteen strings and an int isblog, each behind a getter and setter that
  * store and return the value unchanged. The strings read null until set, and isblog reads 0.
+ * On top of these, insertdate can be read and written as a time in milliseconds, and records
+ * can be ordered newest first.
  */
 package tv.aniu.dzlc.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TranscriptDetailBean {
 
@@ -22,7 +30,8 @@
     private String aniuuid;
     private String trans;
     /**
-     * Kept as a raw string. Nothing here parses it, so callers handle its format.
+     * Kept as the raw string and returned unchanged by getInsertdate. getInsertTime reads it as a
+     * point in time; see there for the accepted forms.
      */
     private String insertdate;
     private String type;
@@ -34,6 +43,40 @@
      */
     private int isblog;
 
+    /** Returned by getInsertTime when insertdate is missing or in no accepted form. */
+    public static final long NO_TIME = -1L;
+
+    /** Date patterns tried in order, in the default time zone. The first is also used for writing. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /** Plain numbers below this are taken as seconds since the epoch, others as milliseconds. */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /** Orders records by insert time, newest first. Records without a time come last. */
+    public static final Comparator<TranscriptDetailBean> NEWEST_FIRST = new Comparator<TranscriptDetailBean>() {
+        @Override
+        public int compare(TranscriptDetailBean a, TranscriptDetailBean b) {
+            long ta = a.getInsertTime();
+            long tb = b.getInsertTime();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == NO_TIME) {
+                return 1;
+            }
+            if (tb == NO_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     public String getAniuuid() {
         return aniuuid;
     }
@@ -50,6 +93,17 @@
         return insertdate;
     }
 
+    /**
+     * Reads insertdate as milliseconds since the epoch. Digits alone are taken as seconds when
+     * below MILLIS_THRESHOLD and as milliseconds otherwise; other text must match one of
+     * DATE_PATTERNS in full. Leading and trailing spaces are ignored.
+     *
+     * @return the time, or NO_TIME when insertdate is null, empty or in no accepted form
+     */
+    public long getInsertTime() {
+        return parseTime(insertdate);
+    }
+
     public int getIsblog() {
         return isblog;
     }
@@ -106,6 +160,18 @@
         this.insertdate = insertdate;
     }
 
+    /**
+     * Stores the given time in insertdate using the first of DATE_PATTERNS in the default time
+     * zone, so getInsertTime returns it again to the second. A negative value clears insertdate.
+     */
+    public void setInsertTime(long millis) {
+        if (millis < 0) {
+            this.insertdate = null;
+            return;
+        }
+        this.insertdate = newFormat(DATE_PATTERNS[0]).format(new Date(millis));
+    }
+
     public void setIsblog(int isblog) {
         this.isblog = isblog;
     }
@@ -145,4 +211,46 @@
     public void setUtype(String utype) {
         this.utype = utype;
     }
+
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return NO_TIME;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return value < MILLIS_THRESHOLD ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
